Getting an airline's readable name does more work than the job needs. Each call builds the parenthesized code as a new string, makes a copy of the display name without it, and then usually makes a second copy to trim the space left behind. The name is meant for display, where it may be asked for repeatedly, so this produces avoidable garbage. Make the ordinary cases, a name that ends with its code or does not contain it, cheap in temporary objects. The returned text must stay exactly the same for every display name and code, including missing ones.

The work sits in getAirlineName. It concatenates an opening parenthesis, airlineCode and a closing parenthesis, fetches the localized display name, calls replace with an empty string and then trims. Nothing there is wrong in its result. The cost is that every call pays for a general search and replace, although the text being searched for nearly always sits in one predictable spot: the end of the name.

Take the display name "Example Air (EA)" with code "EA". Today the method builds "(EA)", replace produces "Example Air " with a trailing space, and trim produces "Example Air". That is three strings, two of which are thrown away at once, plus whatever the concatenation and replace use internally. On older Android runtimes replace may well go through a regex pattern, which would make it heavier still, but I don't need that to be true to justify the change. The concatenation also happens before the null check, so a missing display name pays for it only to return "".

Who asks for the name matters. The flight search and route search screens each format it together with the code, and the flight event editing view does the same. The smarty result view holder branches on this type as well, and it probably uses the name when a row is bound, though I should check that. Row binding during scrolling is where short-lived garbage hurts most, so that is the case I have in mind.

The obvious alternative is to remember the computed name in a field. I don't want that here. The input comes from getLocalizedDisplayName, which belongs to the base class, and I would have to establish that its value never changes for an instance before storing anything derived from it. A stored name would also add state to an object that is filled by GSON and rebuilt from a Parcel. Making the computation itself cheap avoids both questions and keeps each answer fresh.

So I look for the code in place. indexOfParenthesizedCode jumps between opening parentheses with indexOf, checks the code with the offset form of startsWith, and then checks the closing character. None of that allocates. It stops once the remaining text is too short to hold the code and both parentheses, which also keeps the charAt lookup inside the string. It returns the leftmost match, the same one that replace would find first.

Three outcomes follow. With no match, trimming the display name is all that is left, and trim hands back the same string when there is nothing to remove. With a match followed only by whitespace, cutAndTrim walks inwards from both sides of the part before the code and takes a single substring, so "Example Air (EA)" yields "Example Air" with one new string instead of three. Because the match is the leftmost one, that earlier part cannot contain another occurrence.

The third outcome is real text after the code. For "Example Air (EA) Regional (EA)" the present lines remove both occurrences and give "Example Air  Regional", with two spaces in the middle. A scan that handled only the first occurrence would get this wrong. I could write a loop with a StringBuilder, but this shape is probably rare, and the existing replace and trim already define the right answer, so I keep them for it. That path costs slightly more than today because of the preceding scan, which I accept in exchange for speeding up the common shapes.

The whitespace rule needs care. trim treats every character up to and including the space character as removable, so both isBlankFrom and cutAndTrim compare against ' ' and don't use Character.isWhitespace, which disagrees on some characters. A non-breaking space, for example, survives trim today and has to survive the new path too. If the name is nothing but "(EA)", the part before the code is empty and the result is "", as it is now.

A null airlineCode needs attention too. Concatenation turns it into the text "null", so today a literal "(null)" would be stripped from the name. That is an odd corner, but this change is about cost and not about results, so I use String.valueOf to get the same text. An empty code still matches "()". A null display name still gives "", now before any other work is done. I also add a sentence to the header comment saying that the name is worked out on every call, so that nobody simplifies the scan away without knowing why it exists.

Tests should pin the returned text, since that is the contract. I would cover the code at the end, the code at the end followed by spaces, no code at all, the code at the start, two occurrences, a different code in parentheses before the right one, an unclosed "(EA", a non-breaking space before the code, and null for either value. Comparing each result with the plain replace-and-trim expression is a simple oracle. I would not assert on timing, because such a test would be fragile and would say little about a device.

@@ -1,7 +1,8 @@
 /*
  * An airline-type result that adds an airline code, read from the JSON "id", and a logo path. The
  * code is the result's id and the only field added to equality and hashing. The readable name is
- * derived by stripping "(code)" from the localized display name. Both search-form text getters
+ * derived by stripping "(code)" from the localized display name. It is worked out on every call, so
+ * the usual cases are handled without building temporary strings. Both search-form text getters
  * throw, so this type cannot be shown through them.
  */
 package com.pelratra.android.smarty.model;
@@ -32,6 +33,10 @@
         }
     };
 
+    // The characters that enclose the airline code within a display name.
+    private static final char CODE_OPEN = '(';
+    private static final char CODE_CLOSE = ')';
+
     @SerializedName("id")
     private final String airlineCode;
 
@@ -52,6 +57,20 @@
 
         this.airlineCode = in.readString();
         this.squareLogoPath = in.readString();
+    }
+
+    /**
+     * Same result as {@code text.substring(0, end).trim()}, without the intermediate string.
+     */
+    private static String cutAndTrim(String text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -85,9 +104,25 @@
     public String getAirlineName() {
         // Removes the parenthesized code and trims. For example, a display name "Example Air (EA)"
         // with code "EA" becomes "Example Air". A null display name gives "".
-        String airlineCodeString = "(" + airlineCode + ")";
         String displayName = getLocalizedDisplayName();
-        return displayName != null ? displayName.replace(airlineCodeString, "").trim() : "";
+        if (displayName == null) {
+            return "";
+        }
+
+        // A null code is looked for as "(null)".
+        String code = String.valueOf(airlineCode);
+        int codeStart = indexOfParenthesizedCode(displayName, code);
+        if (codeStart < 0) {
+            return displayName.trim();
+        }
+
+        // Usually the code closes the name, so the part before it is the whole answer.
+        if (isBlankFrom(displayName, codeStart + code.length() + 2)) {
+            return cutAndTrim(displayName, codeStart);
+        }
+
+        // Text follows the code, and it may contain the code again.
+        return displayName.replace(CODE_OPEN + code + CODE_CLOSE, "").trim();
     }
 
     @Override
@@ -119,6 +154,32 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first "(code)" in the name, or -1 if there is none.
+     */
+    private static int indexOfParenthesizedCode(String name, String code) {
+        int lastStart = name.length() - code.length() - 2;
+        int start = name.indexOf(CODE_OPEN);
+        while (start >= 0 && start <= lastStart) {
+            if (name.startsWith(code, start + 1)
+                    && name.charAt(start + 1 + code.length()) == CODE_CLOSE) {
+                return start;
+            }
+            start = name.indexOf(CODE_OPEN, start + 1);
+        }
+        return -1;
+    }
+
+    // Uses the same notion of whitespace as String.trim().
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written after the base fields as code and then logo path, the order the Parcel
